The comment list always keeps at most 50 comments, and that number is fixed inside the code that adds a comment. A busy stream may need more scrollback, and a small screen or a low-memory device may want fewer. Callers should be able to set how many comments are kept. Lowering the limit should shorten a list that is already longer at once, and values below one should be refused. Nothing should change for callers who never set a limit: they still get the newest 50 comments, newest first.

Today addMessage builds the row map and posts a Runnable to the UI thread. That Runnable inserts the map at index 0, and if the size is then over 50 it calls remove(50). The number 50 appears twice, once in the size check and once as the index. It is also written into the doc comment on commentData. There is no way to change it, so every screen that uses CommentList keeps exactly the newest 50 comments.

The plan is to add an instance limit that starts at a public default of 50 and a setter that changes it. The trimming moves into one private helper, trimComments. It drops entries from the end of commentData until the size is no more than the limit. addMessage calls this helper instead of its own check, and the setter calls it too. That keeps one rule for "too long" in one place.

I prefer a setter to a constructor parameter. MainActivity builds the list with new CommentList(this), and the constructor has to keep working as it does. A second constructor would only help callers who know the limit before the list exists. A setter also handles a limit that changes later, for example from a settings screen.

Threading needs care. Every structural change to commentData, both the insert and the remove, runs on the UI thread inside runOnUiThread. The adapter reads the same list by position there. So the setter must not trim in the caller's thread. It stores the new value and posts a Runnable that calls trimComments and then adapter.notifyDataSetChanged, just as addMessage does. The field is volatile because the setter may run on a worker thread while the UI thread reads it. trimComments reads the field once into a local variable so the loop compares against a single value.

Some examples. With the default limit and 50 entries, a new comment makes 51. The loop removes index 50, the last one, and stops at 50. That is the same result as the present remove(50), so callers who never set a limit see nothing new. With setMaxComments(100), the list now grows to 100 before the oldest entry is dropped. Today it would stop at 50. With 50 entries and then setMaxComments(20), the posted Runnable removes indices 49 down to 20 one at a time from the end, leaving the 20 newest. Removing from the end also avoids shifting elements on each removal.

For edge cases, a limit of 0 or less would make every new comment vanish as soon as it is added. That is never useful, so the setter throws IllegalArgumentException for values below 1. Raising the limit never removes anything. The posted Runnable still calls notifyDataSetChanged, which costs little. If banComment or unbanComment runs at the same time, their synchronized loops only change values inside existing maps, not the list's size. The new path behaves no differently from addMessage in this respect. I will not try to redesign that locking here.

Some comments also need updating. The doc on commentData says the list is "capped at 50 by addMessage". It now needs to name the limit and both places that apply it. The worked example in addMessage should say the example assumes a limit of 50. The new setter gets a short Japanese summary line in its Javadoc, like the other public methods. Names used elsewhere, addMessage, addCommentListener, banComment and unbanComment, keep their signatures.

A test should pin down a few things. The default behaviour is still 50 after 51 messages posted from a worker thread, once the main looper has run. After setMaxComments(10) on a full list and a looper run, exactly 10 remain and they are the newest ones. With the limit raised to 60, 60 messages are all kept. Passing 0 to the setter throws. The existing test already reaches the instance through reflection on the activity's adapter field and adds messages from a worker thread, so these cases fit that setup.

@@ -47,8 +47,18 @@
     private List<OnCommentListener> listeners = new ArrayList<OnCommentListener>();
 
     /**
-     * Newest comment at index 0, capped at 50 by addMessage; the adapter reads rows from this same
-     * list by position.
+     * Number of comments kept when no other limit has been set with setMaxComments.
+     */
+    public static final int DEFAULT_MAX_COMMENTS = 50;
+
+    /**
+     * Most comments kept in commentData; older ones beyond it are dropped from the bottom.
+     */
+    private volatile int maxComments = DEFAULT_MAX_COMMENTS;
+
+    /**
+     * Newest comment at index 0, capped at maxComments by addMessage and setMaxComments; the
+     * adapter reads rows from this same list by position.
      */
     private ArrayList<Map<String, Object>> commentData;
 
@@ -164,11 +174,9 @@
                 // Inserting at 0 keeps the newest comment at the top of the list.
                 commentData.add(0, map);
 
-                // Example: with 50 entries, a new one makes 51 and index 50, the oldest, is
-                // dropped, leaving 50.
-                if (commentData.size() > 50) {
-                    commentData.remove(50);
-                }
+                // Example: with a limit of 50 and 50 entries, a new one makes 51 and index 50, the
+                // oldest, is dropped, leaving 50.
+                trimComments();
 
                 adapter.notifyDataSetChanged();
             }
@@ -183,6 +191,29 @@
     public void addCommentListener(OnCommentListener listener) {
         // No duplicate check: a listener added twice is called twice per event.
         this.listeners.add(listener);
+    }
+
+    /**
+     * 保持するコメント数の上限を設定する
+     * 
+     * Entries beyond the new limit are dropped from the bottom of the list on the UI thread, so a
+     * smaller limit also shortens a list that is already longer.
+     * 
+     * @param max_comments 上限 (1以上)
+     */
+    public void setMaxComments(int max_comments) {
+        if (max_comments < 1) {
+            throw new IllegalArgumentException("max_comments must be at least 1: " + max_comments);
+        }
+        this.maxComments = max_comments;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                trimComments();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -240,6 +271,17 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops the oldest entries, at the end of commentData, until at most maxComments remain. Must
+     * run on the UI thread, like every other change to the list's size.
+     */
+    private void trimComments() {
+        int max = this.maxComments;
+        while (commentData.size() > max) {
+            commentData.remove(commentData.size() - 1);
+        }
     }
 
     /**
